The RA test driver falls over on ordinary bad input. It hands the server address, port, key path and certificate path to login without checking them first. userRevoke does the same with the LDAP host and port. If getNewUserResult or getUserKeyRecResult returns no array, the print loops throw a NullPointerException. And when an RA call fails after a successful login, the JVM exits without logging out, so the session is left open.

Unusable settings should be reported clearly before any login. A missing or empty result should be reported instead of crashing. A failed RA call should still log out before exiting.

Each of the three methods follows the same pattern. It creates a RaAdmin, calls login with the static caIP, port, keyFilePath and certFilePath, and runs one RA operation. It prints what comes back and calls logout, in that order except in regUserKeyRec, which logs out before printing. Any failure prints getErrMsg and calls System.exit(0). Nothing in the class checks the static settings before they go over the wire. The fields are public and static, so whoever drives this class can set them to anything: an empty address, a port of 0, or a key path that does not exist. The only feedback then comes from whatever RaAdmin.login does with that input, and that is probably a connection or file error. It does not say which setting is wrong.

The result handling has a sharper gap. regNewUser reads getNewUserResult() into regInfo and loops straight over regInfo.length. regUserKeyRec does the same with getUserKeyRecResult(). If either call returns null, for example when the server accepts the request but sends no fields back, the loop throws a NullPointerException. logout is never reached. The header comment says every failure prints getErrMsg and exits, but this path prints a stack trace instead.

The third gap is in the failure branches after a successful login. In userRevoke the else branch of userRev prints getErrMsg and calls System.exit(0) directly. The same is true of the regNewUser and regUserKeyRec branches. The admin session opened by login is never closed. logout already sits on the success path of every method, so the failure path is the only one that leaves it out.

For the settings I want one private static check, run at the top of each method before a RaAdmin is created. It rejects a null or blank caIP. It rejects a port outside 1 to 65535. It rejects a key file or certificate file path that is blank, is not a regular file, or cannot be read. Each rejection prints a short reason naming the value, such as "invalid CA port : 0" or "key file not found : " followed by the path, and the check returns false. The caller then exits with System.exit(0), the same status the file already uses for every failure. I keep that status deliberately. The header comment documents it, and changing it would change what any script around this driver sees. That is a separate decision, not part of input handling.

userRevoke also depends on ldap_host and ldap_port, which go to userRev unchanged. I check them in the same place, at the start of userRevoke, with the same blank and range rules. That way a bad LDAP setting is caught before the admin logs in and then revokes nothing. Only userRevoke reads those fields, so only userRevoke checks them. Putting the LDAP check inside the shared helper would make regNewUser and regUserKeyRec fail over settings they never use.

The file checks need java.io.File, which is standard library, so I import it. I use isFile together with canRead rather than just exists. A directory at keyFilePath, or an unreadable file, would otherwise pass the check and fail later inside login with a less useful message. For the port I put the range test in a small helper, because the CA port and the LDAP port share it.

For the null results I considered wrapping each print loop in an if. The loops and their surrounding lines are written in a particular style with odd spacing, and I would rather leave them as they are. Instead, right after regInfo is read, I test it for null or zero length. In that case I print a plain message saying no result came back and replace regInfo with an empty array. The existing loop then runs zero times and the method carries on to logout as before. An empty array used to print nothing silently. Now it prints the message too, which is the point: an empty reply from a registration is worth seeing. Null entries inside a non-empty array still print as "null", as they do today. I leave that alone because it does not crash.

For the failure branches I add admin.logout() between the getErrMsg print and System.exit(0). The order matters. getErrMsg has to be read before logout, because logout probably resets or overwrites the error state on RaAdmin. The login failure branches stay as they are, since there is no session to close when login itself returned false. That gives three changed branches, one per operation: userRev, regNewUser and regUserKeyRec.

Two comments become wrong and need mending. The class header says that on any failure the driver prints getErrMsg and exits. With the settings check, some failures now print their own reason, a failed RA call logs out first, and an empty result is reported rather than printed. I rewrite the last sentences of the header to say exactly that. The field comment on ldap_host and ldap_port says they are used only by userRev. They are now also checked at the start of userRevoke, so I reword it to say so. The comment above regInfo in regNewUser gains one sentence about the empty-result case. The existing comment in regUserKeyRec about reading before logout and printing after stays true.

Take the default port, 4501, with the key file missing from ./keypair/BRAadmin. Today login is called with the missing path. What it prints depends on RaAdmin, and the user has to work out which of four settings is at fault. With the check, nothing is sent. The driver prints "key file not found : ./keypair/BRAadmin/braadmin.key" and exits with status 0. With ldap_port set to 0 and everything else valid, userRevoke today logs in, calls userRev with port 0, and probably fails somewhere inside the revocation with the session left open. Now it prints "invalid LDAP port : 0" before any login happens.

Now take a regNewUser call that succeeds while getNewUserResult returns null. Today the loop throws NullPointerException on regInfo.length, and the admin is never logged out. With the change, the driver prints that no registration result came back. The loop does nothing, logout runs, and the closing separator line prints as usual. A failed regUserKeyRec after a good login today exits with the session still open. Now it prints getErrMsg, logs out, and then exits.

A test would pin down a few things. Each bad setting (blank address, port 0 and 65536, a missing key or certificate file, a directory path) should stop the method before RaAdmin.login is reached. Port 1 and 65535 should pass. A null result and an empty result should each produce the message, with logout still called. A failed RA call after a good login should call logout exactly once, after getErrMsg has been read. Because failures call System.exit, such a test probably needs a security manager or a process-level harness to observe the exit, and that still has to be checked against how the rest of the test suite runs.

@@ -1,10 +1,14 @@
 /*
  * Test driver with three static methods. Each one logs in through RaAdmin using the static server
  * address, port, key file and certificate file, runs one RA operation, prints the outcome and logs
- * out. On any failure it prints getErrMsg and calls System.exit(0), so none of the later steps
- * run.
+ * out. Before logging in it checks those settings (and, for userRevoke, the LDAP host and port);
+ * if one is unusable it prints the reason and calls System.exit(0). If an RA call fails it prints
+ * getErrMsg, logs out when the login had succeeded, and calls System.exit(0), so none of the
+ * later steps run. A missing or empty result array is reported instead of being printed.
  */
 package zenvetia.pkix.opp;
+
+import java.io.File;
 
 /**
  * 관리자 로그인 후 여러가지 RA 오퍼레이션을 시험하는 클래스 
@@ -17,7 +21,7 @@
 	public static String caIP			="ca-server.example";
 	public static int    port 			=4501;
 	/**
-	 * LDAP host and port, used only by userRev.
+	 * LDAP host and port, checked at the start of userRevoke and passed only to userRev.
 	 */
 	public static String ldap_host	="ldap.example";
 	public static int	  ldap_port	=389;
@@ -30,10 +34,64 @@
 	public static String certPolicyOid="1.2.410.200004.5.2.1.1";
 	
 	/**
+	 * 로그인 전에 접속 설정값과 키/인증서 파일을 점검한다.
+	 * 잘못된 값이 있으면 원인을 출력하고 false 를 돌려준다.
+	 */
+	private static boolean checkLoginSettings()
+	{
+		if( caIP == null || caIP.trim().length() == 0 )
+		{
+			System.out.println("CA server address is empty");
+			return false;
+		}
+		if( !isValidPort(port) )
+		{
+			System.out.println("invalid CA port : " + port);
+			return false;
+		}
+		if( !isReadableFile(keyFilePath) )
+		{
+			System.out.println("key file not found : " + keyFilePath);
+			return false;
+		}
+		if( !isReadableFile(certFilePath) )
+		{
+			System.out.println("certificate file not found : " + certFilePath);
+			return false;
+		}
+		return true;
+	}
+	
+	private static boolean isValidPort(int p)
+	{
+		return p > 0 && p <= 65535;
+	}
+	
+	private static boolean isReadableFile(String path)
+	{
+		if( path == null || path.trim().length() == 0 ) return false;
+		File f = new File(path);
+		return f.isFile() && f.canRead();
+	}
+	
+	/**
 	 * DN으로 사용자 폐지 하는 함수 사용 예제
 	*/
 	public static void userRevoke()
 	{
+		//설정값 점검
+		if( !checkLoginSettings() ) { System.exit(0); }
+		if( ldap_host == null || ldap_host.trim().length() == 0 )
+		{
+			System.out.println("LDAP host is empty");
+			System.exit(0);
+		}
+		if( !isValidPort(ldap_port) )
+		{
+			System.out.println("invalid LDAP port : " + ldap_port);
+			System.exit(0);
+		}
+		
 		//관리자 로그인
 		RaAdmin admin = new RaAdmin();
 		// The success branch is empty. Failure ends the JVM with status 0, which is the same
@@ -52,7 +110,7 @@
 		if( admin.userRev(userDN,0x05,ldap_host,ldap_port ) ) 
 		{
 			System.out.println("success");
-		}else { System.out.println(admin.getErrMsg()); System.exit(0); }
+		}else { System.out.println(admin.getErrMsg()); admin.logout(); System.exit(0); }
 		
 		admin.logout();
 		System.out.println("\n=====================================================================\n");
@@ -64,6 +122,9 @@
 	 */
 	public static void regNewUser()
 	{
+		//설정값 점검
+		if( !checkLoginSettings() ) { System.exit(0); }
+		
 		//관리자 로그인
 		RaAdmin admin = new RaAdmin();
 		if( admin.login(caIP,port,keyFilePath,certFilePath) )
@@ -81,11 +142,16 @@
 						 "예시정보(주)","잘되라") )
 		{
 			
-		}  else {  System.out.println(admin.getErrMsg()); System.exit(0); }
+		}  else {  System.out.println(admin.getErrMsg()); admin.logout(); System.exit(0); }
 		
 		// This is read only after regNewUser has succeeded. The values print on one line with " :
-		// " after each one.
+		// " after each one. A missing or empty result is reported and nothing is printed.
 		String[] regInfo = admin.getNewUserResult();
+		if( regInfo == null || regInfo.length == 0 )
+		{
+			System.out.println("no registration result returned");
+			regInfo = new String[0];
+		}
 		
 		for(int i=0; i < regInfo.length; i++)
 		{
@@ -103,6 +169,9 @@
 	 */
 	public static void regUserKeyRec() 
 	{
+		//설정값 점검
+		if( !checkLoginSettings() ) { System.exit(0); }
+		
 		//관리자 로그인
 		RaAdmin admin = new RaAdmin();
 		if( admin.login(caIP,port,keyFilePath,certFilePath) )
@@ -115,10 +184,15 @@
                "cn=홍길동12,ou=인증센터,ou=예시정보,ou=테스트 RA,ou=licensedCA,o=EXAMPLE,c=KR",
                "1111112222222") )
 		{
-		}  else {  System.out.println(admin.getErrMsg()); System.exit(0); }
+		}  else {  System.out.println(admin.getErrMsg()); admin.logout(); System.exit(0); }
 		
 		 // The result is read before logout and printed after it, one value per line.
 		 String[] regInfo = admin.getUserKeyRecResult();
+		 if( regInfo == null || regInfo.length == 0 )
+		 {
+		     System.out.println("no key recovery result returned");
+		     regInfo = new String[0];
+		 }
 		 
 		 admin.logout();
 
